Eeprom variables cannot be listed. Devaliases can be listed as a whole through the Host devaliasInstances slot, but a rule cannot ask which eeprom variables exist. It can only query HostVariable facts whose instance names it already knows. The Host fact should also offer a list of every eeprom variable instance found for the host.

Parsing the "devalias" blocks fills two things. Each alias gets a Vector of values under its HostDevalias key. On its first occurrence the alias's instance name is also appended to a pseudo entry, "HostDevaliasInstances", which the Host devaliasInstances slot returns as a KPLList. The "variables" block gets nothing like that. Each name=value pair is stored only under FactKeyUtil.factKey("HostVariable", hostId|eeprom|name). A caller therefore has to guess variable names to reach them. Asking the Host class for anything else gives CLASSSLOT_NOT_SUPPORTED.

I will follow the devalias pattern exactly. There will be a new supported pair, Host/variableInstances, of type "list". A new pseudo key, "HostVariableInstances", will collect KPLString instance names during the parse. getSlot's Host branch will gain a case that wraps that Vector in a KPLList, or returns null when there is none, so locateFact raises NO_VALID_DATA. I could rebuild the list in getSlot by scanning the keys of m_data. That would depend on the format FactKeyUtil.factKey produces, which this file never relies on, so collecting the names at parse time is the safer choice.

A variable name can repeat in a later block. The stored value is then replaced, and the instance list must not get a second entry. So I add the name only when m_data does not yet contain the fact key, the same way devalias names are added only on first sight. The list follows the iteration order of the parsed block's keySet, which is a Hashtable, so the order is not guaranteed. A test should compare the list as a set. The comment on m_data says it holds three kinds of entry, so I update it to describe the new pseudo key. A test should also check that a repeated name shows up once, and that an eeprom.out with no variables gives NO_VALID_DATA.

Take host h1 whose variables block holds auto-boot?=true and boot-device=disk. Today a request for Host, slot variableInstances, throws CLASSSLOT_NOT_SUPPORTED. With the change it returns a KPLList holding "h1|eeprom|auto-boot?" and "h1|eeprom|boot-device". Each of those names can then be passed to HostVariable value, which already returns "true" and "disk".

@@ -49,8 +49,8 @@
     private boolean m_eeprom_done;
     /**
      * Holds three kinds of entry. HostVariable keys map to value strings. HostDevalias keys map to
-     * Vectors of KPLString. The pseudo key "HostDevaliasInstances" maps to a Vector of instance
-     * names.
+     * Vectors of KPLString. The pseudo keys "HostDevaliasInstances" and "HostVariableInstances"
+     * map to Vectors of instance names.
      */
     private Hashtable m_data;
 
@@ -90,6 +90,9 @@
         "value"), "list");
     m_supportedSlots.put(FactKeyUtil.classSlotKey("HostDevalias",
         "devalias"), "string");
+    // All eeprom variable instance names found for the host id.
+    m_supportedSlots.put(FactKeyUtil.classSlotKey("Host",
+        "variableInstances"), "list");
   }
 
   // given the parsed data and the slot to get, find the slot. Return null if
@@ -172,6 +175,16 @@
         // the collector of the list is under a pseudo key called
         // HostDevaliasInstances
         Vector vec = (Vector) hostIdData.m_data.get("HostDevaliasInstances");
+        if (vec == null)
+        {
+          return null;
+        }
+        return new KPLList(vec);
+      }
+      else if (slotName.equals("variableInstances"))
+      {
+        // collected under the pseudo key HostVariableInstances
+        Vector vec = (Vector) hostIdData.m_data.get("HostVariableInstances");
         if (vec == null)
         {
           return null;
@@ -276,9 +289,20 @@
               String ourkey = new StringBuffer().append(explorer.hostId()).append(
                   instanceGlue).append("eeprom").append(instanceGlue).append(
                   key).toString();
-              hostIdData.m_data.put(
-                  FactKeyUtil.factKey("HostVariable",
-                      ourkey), value);
+              String varFactKey = FactKeyUtil.factKey("HostVariable", ourkey);
+              // Record each variable instance once, on its first occurrence.
+              if (!hostIdData.m_data.containsKey(varFactKey))
+              {
+                Vector var_instances = (Vector) hostIdData.m_data
+                    .get("HostVariableInstances");
+                if (var_instances == null)
+                {
+                  var_instances = new Vector();
+                  hostIdData.m_data.put("HostVariableInstances", var_instances);
+                }
+                var_instances.add(new KPLString(ourkey));
+              }
+              hostIdData.m_data.put(varFactKey, value);
             }
           }
           else if (blockName.equals("devalias"))
